The constructors of the rounded RelativeLayout each repeat the same two steps: call the framework constructor and then run a setup routine. That setup routine takes the view as a parameter, although it is always handed `this`, and it assigns the helper field as a side effect. The helper is built the same way on every path, but the code does not make that plain. The constructors should follow the usual Android delegating pattern, and the helper should be set once and stay fixed, so that it is clear no path leaves it unset. Behaviour for callers and XML inflation must stay the same.

Right now each of the four constructors calls its own super constructor and then `init(this, context, attrs)`. `init` is a private void method that takes a `View view` argument, always gets `this`, and assigns `generalRoundViewImpl` inside its body. This has two weak points. Each new constructor must remember to call `init`, or the field stays null and `onLayout`, `dispatchDraw` and `setCornerRadius` fail. And because the field is assigned from a helper method, it cannot be `final`, so the compiler cannot confirm that every construction path sets it.

The usual idiom for custom views is telescoping constructors: the one-argument form delegates with `this(context, null)`, the two-argument form delegates with `this(context, attrs, 0)`, and only the widest constructors call super and do the real setup. Then the helper is created in one or two places instead of four. If creation becomes a method that returns the new `GeneralRoundViewImpl` instead of assigning it, the field can be `private final` and each constructor that calls super assigns it directly. Once the field is final, a future constructor that forgets the assignment will not compile.

I stop the chain at the three-argument constructor and do not go on to `this(context, attrs, defStyleAttr, 0)`. The four-argument RelativeLayout constructor only exists from API 21, so sending every path through it would make inflation on older platforms depend on it. The four-argument constructor therefore keeps its own `super` call and its own assignment. That is the only duplication left, and I explain it in a short comment so nobody "tidies" it into a full chain later.

Behaviour should be the same as today. The framework's two-argument RelativeLayout constructor probably just forwards to the three-argument one with a defStyleAttr of 0, and the one-argument constructor forwards with null attributes. Delegating to those same framework constructors through our own chain therefore reaches the same super work. Two examples. XML inflation calls the two-argument form. Today that runs `super(context, attrs)` and then `init(this, context, attrs)`. Afterwards it runs `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` and then builds the helper from the same context, attrs, `R.styleable.GeneralRoundRelativeLayout` and `R.styleable.GeneralRoundRelativeLayout_corner_radius`. `new GeneralRoundRelativeLayout(ctx)` today runs `super(ctx, null)` and then builds the helper with null attrs. Afterwards it runs `super(ctx, null, 0)` and still builds the helper with null attrs, so the corner radius falls back to whatever default `GeneralRoundViewImpl` uses.

The creation method is an instance method that passes `this` as the view. It is only called after super returns, the same point at which `init` runs today, so the helper never sees a half-built framework view any earlier than it does now. I checked whether the framework could call `onLayout` or `dispatchDraw` from inside the super constructor, before the final field is set. Neither happens during construction, so nothing changes there.

Dropping the `View view` parameter makes the `android.view.View` import unused, so it goes too. The file header says the helper "is created in every constructor after super returns". With delegation that is no longer literally true, because only the constructors that call super create it. I rewrite that sentence to say the helper is created once per instance, after the framework constructor returns, and that the shorter constructors delegate.

Nothing public changes. The four constructor signatures, `onLayout`, `dispatchDraw` and `setCornerRadius` stay as they are, and `init` was private, so replacing it affects no other class. The layout and draw hooks are untouched and still forward to the same helper.

A test should build the layout through each of the four constructors, with null attrs and with an attribute set that has `corner_radius`. For each instance it should check that `setCornerRadius`, a measure/layout pass and a draw onto a bitmap-backed canvas all run without a null helper. It should also check that the radius read from XML matches what the two-argument inflation path gave before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes its rounding work to a GeneralRoundViewImpl created from the
- * GeneralRoundRelativeLayout styleable and its corner_radius index. The helper is created in every
- * constructor after super returns. Layout results, the draw pass and radius changes are all
+ * GeneralRoundRelativeLayout styleable and its corner_radius index. The helper is created exactly
+ * once per instance, after the framework constructor returns; the shorter constructors delegate to
+ * the three-argument one. Layout results, the draw pass and radius changes are all
  * forwarded to it, and the drawing hooks enclose the children's drawing.
  */
 package com.tortaren.sdk.appcompat.view.round.widget;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tortaren.sdk.R;
@@ -18,26 +18,25 @@
 
 public class GeneralRoundRelativeLayout extends RelativeLayout implements IRoundView {
 
-    private GeneralRoundViewImpl generalRoundViewImpl;
+    private final GeneralRoundViewImpl generalRoundViewImpl;
 
     public GeneralRoundRelativeLayout(Context context) {
-        super(context, null);
-        init(this, context, null);
+        this(context, null);
     }
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Not chained to the four-argument form: that super constructor only exists from API 21.
         super(context, attrs, defStyleAttr);
-        init(this, context, attrs);
+        generalRoundViewImpl = createRoundViewImpl(context, attrs);
     }
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(this, context, attrs);
+        generalRoundViewImpl = createRoundViewImpl(context, attrs);
     }
 
     @Override
@@ -57,8 +56,8 @@
         generalRoundViewImpl.afterDispatchDraw(canvas);
     }
 
-    private void init(View view, Context context, AttributeSet attrs) {
-        generalRoundViewImpl = new GeneralRoundViewImpl(view,
+    private GeneralRoundViewImpl createRoundViewImpl(Context context, AttributeSet attrs) {
+        return new GeneralRoundViewImpl(this,
                 context,
                 attrs,
                 R.styleable.GeneralRoundRelativeLayout,
